In claim mode the received-claims rows hide the normal status text and show the status badge instead, but the badge is only filled in for unclaimed rows in detail mode. Opened, frozen and all plain-view claims show whatever the badge held before, so users can read a wrong status. The badge should carry the right status for every claim in both views. A status we don't recognise should show no label, and no amount left over from another row. Turning claim mode off should bring the normal status text back, and one row should never disagree with itself about the deadline.

The status of a claim can appear in two views, f and j. When claimMode is set, the bind makes j visible and f gone, so j is the only place where the user can read the status. Yet nearly all the status code writes to f. The only writes to j sit in two branches of detail mode: the one before validUntil and the one for NOT_OPENED after it. Every other outcome carefully fills a view that is hidden and leaves the visible one alone.

Rows are recycled, so "left alone" means j keeps what the previous row put there, or the layout's own content if nothing has written to it yet. This is not a rare corner. The screen for received NFTs always turns claim mode on and sets detail mode according to whether it is showing blind boxes, so both the detail view and the plain view are used together with the badge. In the plain view no branch touches j at all.

Take a detail row with claimMode on, validUntil 2000, the clock at 2500 and status OPENED. Today f gets text_received in red while hidden, and d gets the amount. If the recycled view last showed an unclaimed row, j still says text_unclaimed on red_light, right beside a received amount. With the change, j reads text_received on red_disabled and d shows the same amount as today. With the clock at 1500 instead, both versions show text_unclaimed on red_light and "--" in d.

A plain row with claimMode on and status CLAIMED goes wrong in a similar way. Today f gets text_opened and is hidden, while j is never written. Afterwards j reads text_opened on red_disabled. With claimMode off, the same row shows text_opened in red in f, as it does now.

The smallest fix is to copy the claimMode block into each remaining branch. That means six more copies of the same lines, and it is exactly how the present gap arises: each branch has to remember the second view. I prefer to separate deciding from showing. One step turns the status into a label, a text color for f and a background for j, and a single method writes them. A status that gets a label then cannot miss the badge.

I keep two resolvers, one per view, because their rules really differ. The detail view looks at the deadline before the status and knows EXPIRED, NOT_OPENED and OPENED. The plain view ignores the deadline and knows WAITING_CLAIM, CLAIMING, CLAIMED and EXPIRED. Merging them into one table would make OPENED mean something in the plain view, which it does not today, and I have no ground for that. Matching stays case-insensitive in both.

The badge needs backgrounds for outcomes that have none today. The two existing choices suggest a rule: red_light while the claim can still move, red_disabled once it has lapsed. I extend that, so WAITING_CLAIM and CLAIMING get red_light, while CLAIMED, OPENED and EXPIRED get red_disabled. This brings in no new color resource and leaves the two existing cases as they are. The text colors for f carry over unchanged, including red_disabled for WAITING_CLAIM.

Unrecognised statuses need a decision too. In the plain view they currently reset the color of f but not its text, and in detail mode they leave f entirely as it was. Either way a label from another row can survive. A missing style therefore empties f and hides j. I hide the badge rather than blank it, because an empty colored block would look like a rendering fault. The alternative of printing the raw status string would put a server constant in front of users.

The same leftover problem exists for d. An NFT row does not set d while its image and name are filled, and detail mode leaves d untouched for a status it does not know, so an NFT row can show an amount that belongs to another claim. Starting NFT rows at "--" closes that. The later branches still overwrite it: an opened NFT in detail mode gets its raw amount, and the plain view always writes the raw amount. For token rows with an unknown status, detail mode goes on leaving d alone.

The deadline is compared with the clock twice during one bind, once for the text in g and once for the detail status. If validUntil falls between the two reads, g can announce a deadline still to come while the status below is already worked out as past it. The window is tiny, but reading the comparison once at the top and using it in both places removes it and makes the condition easier to follow. The comparison itself stays strict, so a clock exactly equal to validUntil still counts as past the deadline.

Visibility belongs with the rest of the status display. Today only the claimMode side sets it, which means that switching the flag off later leaves j showing and f gone on rows already bound in claim mode. The setter only stores the flag for the next bind, so that bind has to be able to go both ways. The new method sets the visibility of f and j every time. That assumes the layout normally shows f and hides j, which the comment about the default view with no j supports; the layout still has to be checked for it.

A style is three resource ids in a row, all plain ints, and swapping two of them would compile silently. I mark the label as a string resource and the other two as color resources with the androidx annotations, from the package that already supplies Nullable. An enum of states would be the heavier alternative, but since the two views disagree about which statuses exist, it would need a mapping per view anyway.

Public surface stays put: the setters, the public fields and the constructor keep their signatures, and the new pieces are private. The visible differences are confined to the badge, the cleared leftovers and the flag being reversible. One thing I still want to check is whether anything treats j as a tap target, since it now disappears for statuses without a label.

Tests should bind the same view twice, because a fresh view hides most of these faults. An unclaimed detail row followed by an OPENED one past its deadline must end with text_received in j. A plain CLAIMED row must fill j in claim mode. An unknown status after a known one must leave f empty and j gone, and show "--" for an NFT in detail mode. Binding with claimMode on and then off must restore f and hide j. Finally, a row before validUntil with status OPENED must still read as unclaimed in detail mode.

@@ -1,16 +1,19 @@
 /*
  * Binds rows of received claims where each row can be an NFT or a token packet, then colors and
  * labels the claim status. The first half fills the image, the name and, for tokens, the amount.
- * The second half depends on two flags set through setters. claimMode shows j, hides f and may
- * swap the time in g for a deadline, while detailMode picks between a time-first unclaimed, frozen
- * or received view and a plain status view. tokenManager has to be set before token rows bind.
+ * The second half depends on two flags set through setters. claimMode shows the status in j
+ * instead of f and may swap the time in g for a deadline, while detailMode picks between a
+ * time-first unclaimed, frozen or received view and a plain status view. tokenManager has to be
+ * set before token rows bind.
  */
 package quanolio.defi.wallet.adapter.defi;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +36,26 @@
 public class RpReceiveNftAdapter extends BaseRecyleViewAdapter<GetRedPacketReceiveResponse.ClaimItemData, AdapterRpBinding, BaseViewHolder> {
 
     /**
+     * How one claim status looks: the label shared by f and j, the text color of f and the
+     * background of j. The background is red_light while the claim can still move and
+     * red_disabled once it is settled or has lapsed.
+     */
+    private static class StatusStyle {
+        @StringRes
+        final int label;
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int badgeColor;
+
+        StatusStyle(@StringRes int label, @ColorRes int textColor, @ColorRes int badgeColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.badgeColor = badgeColor;
+        }
+    }
+
+    /**
      * Both flags default to false, which selects the plain status view with no j and the relative
      * claim time in g.
      */
@@ -56,6 +79,41 @@
 
     public RpReceiveNftAdapter(int layoutResId, @Nullable List<GetRedPacketReceiveResponse.ClaimItemData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Status for detail mode, where the deadline counts before the status. Null if the status has
+     * no label there.
+     */
+    @Nullable
+    private static StatusStyle resolveDetailStatus(String status, boolean beforeDeadline) {
+        if (beforeDeadline) {
+            return new StatusStyle(R.string.text_unclaimed, R.color.red, R.color.red_light);
+        } else if ("EXPIRED".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_freeze, R.color.red, R.color.red_disabled);
+        } else if ("NOT_OPENED".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_unclaimed, R.color.red, R.color.red_disabled);
+        } else if ("OPENED".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_received, R.color.red, R.color.red_disabled);
+        }
+        return null;
+    }
+
+    /**
+     * Status for the plain view, which ignores the deadline. Null if the status has no label there.
+     */
+    @Nullable
+    private static StatusStyle resolvePlainStatus(String status) {
+        if ("WAITING_CLAIM".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_open, R.color.red_disabled, R.color.red_light);
+        } else if ("CLAIMING".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_opening, R.color.red, R.color.red_light);
+        } else if ("CLAIMED".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_opened, R.color.red, R.color.red_disabled);
+        } else if ("EXPIRED".equalsIgnoreCase(status)) {
+            return new StatusStyle(R.string.text_freeze, R.color.red, R.color.red_disabled);
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +123,11 @@
         // Stays null for NFT rows; the OPENED branch in detail mode checks isNft first, so the
         // null token there only matters for token rows.
         Token token = null;
-        // NFT rows do not set d in this branch; d is filled later by the detail or plain status
-        // branch.
+        // Read once per bind, so that g, the status label and d agree on the deadline.
+        boolean beforeDeadline = System.currentTimeMillis() < itemData.luckyToken.validUntil;
+        // NFT rows start with d '--'; the detail or plain status branch puts the amount there.
         if (itemData.luckyToken.isNft) {
+            binding.d.setText("--");
             binding.b.setVisibility(View.GONE);
             binding.c.setVisibility(View.VISIBLE);
             if (itemData.luckyToken.nftTokenInfo != null && itemData.luckyToken.nftTokenInfo.metadata != null && itemData.luckyToken.nftTokenInfo.metadata.base != null) {
@@ -101,12 +161,10 @@
         // g starts with the relative claim time, and claimMode may overwrite it just below.
         binding.g.setText(DateFormatUtils.getRelativeTime(itemData.claim.createdAt, context));
         if (claimMode) {
-            binding.j.setVisibility(View.VISIBLE);
-            binding.f.setVisibility(View.GONE);
             // Before validUntil by the device clock, g shows the packet's deadline as MM/dd
             // HH:mm:ss after a full-width colon. After that point, only NOT_OPENED claims show
             // their own expireTime, and other statuses keep the relative time.
-            if (System.currentTimeMillis() < itemData.luckyToken.validUntil) {
+            if (beforeDeadline) {
                 binding.g.setText(AppResources.getString(R.string.text_valid_until) + "：" + DateFormatUtils.formatWithPattern(itemData.luckyToken.validUntil, "MM/dd HH:mm:ss"));
             } else if ("NOT_OPENED".equalsIgnoreCase(itemData.claim.status)) {
                 binding.g.setText(AppResources.getString(R.string.text_expired_until) + "：" + DateFormatUtils.formatWithPattern(itemData.claim.expireTime, "MM/dd HH:mm:ss"));
@@ -120,34 +178,14 @@
         // Detail mode checks time before status, so any claim before validUntil counts as
         // unclaimed with d '--', whatever its status. Past that point, EXPIRED shows freeze,
         // NOT_OPENED shows unclaimed and OPENED shows received with the amount. Other statuses
-        // leave f and d unchanged. E.g. validUntil 2000, time 1500 and status OPENED show
-        // unclaimed.
+        // get no label and leave d as the first half set it. E.g. validUntil 2000, time 1500 and
+        // status OPENED show unclaimed.
         if (detailMode) {
-            if (System.currentTimeMillis() < itemData.luckyToken.validUntil) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_unclaimed));
-                // j is only styled in claimMode, where it was made visible above: red_light here,
-                // before validUntil, and red_disabled for a lapsed NOT_OPENED claim.
-                if (claimMode) {
-                    binding.j.setText(AppResources.getString(R.string.text_unclaimed));
-                    binding.j.setBackgroundColor(AppResources.getColor(R.color.red_light));
-                }
-                binding.d.setText("--");
-            } else if ("EXPIRED".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_freeze));
-                binding.d.setText("--");
-            } else if ("NOT_OPENED".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_unclaimed));
-                if (claimMode) {
-                    binding.j.setText(AppResources.getString(R.string.text_unclaimed));
-                    binding.j.setBackgroundColor(AppResources.getColor(R.color.red_disabled));
-                }
+            showStatus(binding, resolveDetailStatus(itemData.claim.status, beforeDeadline));
+            if (beforeDeadline || "EXPIRED".equalsIgnoreCase(itemData.claim.status)
+                    || "NOT_OPENED".equalsIgnoreCase(itemData.claim.status)) {
                 binding.d.setText("--");
             } else if ("OPENED".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_received));
                 // NFT claims show the raw amount string; token claims reuse the Token from the
                 // first half, or show '--' if it was not found.
                 if (itemData.luckyToken.isNft) {
@@ -160,25 +198,10 @@
             }
         } else {
 
-            // In the plain view, the tip color and raw claim amount are applied first, then a
-            // matched status overrides the color and text. Matching ignores case, so 'claimed'
-            // matches CLAIMED, and an unmatched status leaves f's text from an earlier bind.
-            binding.f.setTextColor(AppResources.getColor(R.color.color_text_tips));
+            // The plain view always shows the raw claim amount, and the status alone decides the
+            // label. Matching ignores case, so 'claimed' matches CLAIMED.
             binding.d.setText(itemData.claim.amount);
-
-            if ("WAITING_CLAIM".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red_disabled));
-                binding.f.setText(AppResources.getString(R.string.text_open));
-            } else if ("CLAIMING".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_opening));
-            } else if ("CLAIMED".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_opened));
-            } else if ("EXPIRED".equalsIgnoreCase(itemData.claim.status)) {
-                binding.f.setTextColor(AppResources.getColor(R.color.red));
-                binding.f.setText(AppResources.getString(R.string.text_freeze));
-            }
+            showStatus(binding, resolvePlainStatus(itemData.claim.status));
 
             // Blind-box packets get R.mipmap.verified on the right of h and others have it
             // cleared, but only in the plain view.
@@ -192,7 +215,27 @@
 
 
     /**
-     * Only stored; it is read on the next bind of each row.
+     * Shows the status in j in claimMode and in f otherwise. A null style empties f and hides j,
+     * so that a recycled row never keeps the label of another claim.
+     */
+    private void showStatus(AdapterRpBinding binding, @Nullable StatusStyle style) {
+        binding.f.setVisibility(claimMode ? View.GONE : View.VISIBLE);
+        binding.j.setVisibility(claimMode && style != null ? View.VISIBLE : View.GONE);
+        if (style == null) {
+            binding.f.setTextColor(AppResources.getColor(R.color.color_text_tips));
+            binding.f.setText("");
+            return;
+        }
+        binding.f.setTextColor(AppResources.getColor(style.textColor));
+        binding.f.setText(AppResources.getString(style.label));
+        if (claimMode) {
+            binding.j.setText(AppResources.getString(style.label));
+            binding.j.setBackgroundColor(AppResources.getColor(style.badgeColor));
+        }
+    }
+
+    /**
+     * Only stored; it is read on the next bind of each row, which swaps f and j either way.
      */
     public void setClaimMode(boolean claimMode) {
         this.claimMode = claimMode;
